When the server's reply to a password change carries no message, the screen misbehaves: a rejected change leaves save disabled with no explanation, and an accepted one crashes instead of closing. Users should always get feedback, be able to retry after a rejection, and leave after success.

The save button is disabled just before the request is queued, so every outcome that keeps the screen open has to enable it again. In OnSuccess that only happens inside the check that both result and result.message are non-null. A reply without a message, or no parsed result at all, falls through that check: the loading view is told to hide, no toast appears, and save stays dead until the user leaves and reopens the screen. The code 2000 branch has the opposite weakness. It reads result.message.dialog without any check, so a missing message throws a NullPointerException before finish() is reached, although the password has probably already changed on the server.

Both faults come from tying what the screen does to whether there is text to show. I separate the two: the code alone decides between closing and re-enabling save, and the message only decides which text the toast carries. Re-enabling save at the top of OnSuccess would be shorter, but it would also make the button live on the success path, where another tap makes no sense. When the server sends no text, a short fixed Chinese toast in the style of the existing ones fills in, because silence after tapping save leaves the user guessing.

Take code 2000 with a null message: today it throws at the toast, whereas afterwards it shows 密码修改成功 and the screen closes. A null result today gives no toast and a disabled button; afterwards it shows 密码修改失败，请重试 and save accepts taps again. Replies that do carry a message keep showing its dialog text as before.

The comment beside the disabling call says save comes back only on failure or for a non-2000 reply that carries a message, so it has to change too, as does the one describing the success branch. A test should pin down four replies: 2000 and another code, each with and without a message, plus a null result, checking the button state, the toast and whether the activity finishes.

@@ -87,8 +87,8 @@
 						ZhuoXinImApplication.showToast("新密码不能和旧密码相同");
 					} else {
 						// Disabling save before queuing stops repeated taps from sending duplicate
-						// requests; it is re-enabled on failure or on a non-2000 reply that
-						// carries a message.
+						// requests; it is re-enabled on failure or on any reply that is not a
+						// success, whether or not that reply carries a message.
 						findViewById(R.id.title_right_layout).setEnabled(false);
 						updatePwd(old_pwd, new_pwd, confirmPassword);
 					}
@@ -116,15 +116,22 @@
 			public void OnSuccess(HttpInvokeItem invokeItem, boolean isCache, String cacheFilePath) {
 				myHandler.sendEmptyMessage(0);
 				UpdatePwdInvokItem.UpdatePwdInvokItemResult result = ((UpdatePwdInvokItem) invokeItem).getOutput();
-				// Code 2000 counts as success here; the server-supplied dialog text is shown and
-				// the screen closes.
+				// Code 2000 counts as success here; the server-supplied dialog text is shown, or a
+				// fixed text if the reply has no message, and the screen closes.
 				if (result != null && result.code == 2000) {
-					ZhuoXinImApplication.showToast(result.message.dialog);
+					if (result.message != null) {
+						ZhuoXinImApplication.showToast(result.message.dialog);
+					} else {
+						ZhuoXinImApplication.showToast("密码修改成功");
+					}
 					finish();
 				} else {
+					// The screen stays open, so save must work again even without a message.
+					findViewById(R.id.title_right_layout).setEnabled(true);
 					if (result != null && result.message != null) {
-						findViewById(R.id.title_right_layout).setEnabled(true);
 						ZhuoXinImApplication.showToast(result.message.dialog);
+					} else {
+						ZhuoXinImApplication.showToast("密码修改失败，请重试");
 					}
 				}
 
